When a playlist is loaded, receivers of the loaded and not-loaded broadcasts learn only the filename, the playlist id or a status such as STALE. They are never told when the file was saved. Loads started through the load intent accept a file of any age, so the app cannot tell a playlist saved minutes ago from one saved weeks ago. A STALE result also gives no hint of how old the file is. Both broadcasts should carry the file's saved time and its age at the start of the request, whenever the file's timestamp was actually read.

Today loadPlaylist reads `this.fileLoader.timestamp` into a local `savedTime` and uses it only in the age test: `currentTimeMillis - savedTime` is compared against 0 and `maxAgeMillis`. After that the value is discarded. The PLAYLIST_LOADED broadcast puts only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast puts STATUS and FILENAME. Any receiver that wants to show how fresh the playlist is, or to decide on its own whether to refresh, has nothing to work with. This matters most for loads built by createLoadIntent, which passes a max age of 0 so that any age is accepted. Those loads always come back FRESH, whatever the real age.

The value has to get from loadPlaylist to onHandleIntent, where the broadcasts are built. loadPlaylist already returns the playlist and reports the reason for a null result through the `status` field. I follow that same pattern and keep the saved time and the age in instance fields. IntentService handles one intent at a time on its worker, so these fields cannot be overwritten by a second load before the broadcast goes out. I reset the fields at the top of loadPlaylist so that nothing from an earlier request leaks into a later one. I use a nullable `Long` for the saved time because a missing file, a failed load or a cancelled load never reaches the timestamp line. In those cases the broadcast should carry no time at all, not a misleading zero.

I store the age as well as the raw time. The age is measured from `currentTimeMillis`, which is taken before the load starts, and that is the same moment the STALE test uses. A receiver that computed the age itself would use the time it received the broadcast, and that can disagree with the decision the service made. Sending both values lets receivers show a date and also reason about the same age the max-age check used.

A small private helper adds both extras, but only when a saved time is known. Both the LOADED and the NOT_LOADED broadcasts call it, so the condition is written in one place. The extra names follow the existing `...PlaylistManager.extra.` style, and the age extra mirrors `MAX_AGE_MILLISECS`: SAVED_TIME_MILLISECS and AGE_MILLISECS. Existing extras, statuses and the order of broadcasts stay as they are. Receivers that ignore the new extras see no difference.

Edge cases follow from the existing age test. A saved time later than the request start fails `currentTimeMillis - savedTime >= 0` when a positive max age is given, so the result is STALE. With max age 0 the same file loads as FRESH. In both cases the age carried is negative, and I note this in the helper's comment rather than clamping it, so the value stays honest. The NOT_FOUND and ERROR_LOADING results, and a cancelled load, have a null saved time, so those broadcasts carry no time extras. The empty-filename path never calls loadPlaylist and goes through broadcastError, which stays unchanged. The CANCELLED_LOADING broadcast also goes through broadcastError and gets no time, even if the timestamp was read before cancellation. That seems right, because the load did not complete.

Here are two examples. First, take a LOAD with the default max age 86400000 and a file saved 25 hours before the request. Today that gives PLAYLIST_NOT_LOADED with STATUS STALE and the filename only. With the new fields, the same broadcast also carries the saved time and AGE_MILLISECS 90000000. Second, take a load from createLoadIntent with max age 0 and a file saved 2 hours earlier. Today that gives PLAYLIST_LOADED with filename and id. It will now also carry AGE_MILLISECS 7200000 and the file's saved time.

A few comments need updating. The comment above the not-loaded branch should mention the new extras, and the new fields need a comment explaining when they are null. Nothing else in the EXPAND or SAVE paths reads these fields.

A test should pin down four things. A STALE file produces NOT_LOADED with an age greater than the max age. A fresh file produces LOADED with matching saved time and age. A missing file produces NOT_LOADED with STATUS NOT_FOUND and no time extras. A second load after a failed one does not carry the earlier file's time.

@@ -42,6 +42,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader fileLoader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * The saved time read from the file by the last loadPlaylist call, or null when that load
+     * ended before a timestamp was read (missing file, failure or cancellation). The age is
+     * measured from the time the request started, the same value the max age test uses.
+     */
+    private volatile Long loadedSavedTime;
+    private volatile long loadedAgeMillis;
 
     public Audio374363_PlaylistManager() {
         super("Audio374363_PlaylistManager");
@@ -63,6 +70,8 @@
      * STALE or ERROR_LOADING), which onHandleIntent then reports in its not-loaded broadcast.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        loadedSavedTime = null;
+        loadedAgeMillis = 0L;
         fileLoader = new Playlist.PlaylistLoader();
         if (fileLoader == null) {
             return null;
@@ -84,6 +93,10 @@
             // and one saved 25 hours earlier becomes STALE; a saved time later than now fails the
             // age test.
             long savedTime = this.fileLoader.timestamp;
+            // Kept for the LOADED and NOT_LOADED broadcasts, so receivers can tell how old the
+            // file is whether it was accepted or found STALE.
+            loadedSavedTime = savedTime;
+            loadedAgeMillis = currentTimeMillis - savedTime;
             // A non-positive max age accepts a saved playlist of any age.
             if (maxAgeMillis <= 0 || (currentTimeMillis - savedTime >= 0 && currentTimeMillis - savedTime <= maxAgeMillis)) {
                 Playlist playlist = this.fileLoader.createPlaylist(this);
@@ -185,6 +198,18 @@
             intent.putExtra("com.mivorio.dev662530.app842556.PlaylistManager.extra.PLAYLIST_ID", playListId);
         }
         this.broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the saved time and age of the file read by the last load, only when one was read. A
+     * saved time later than the request start gives a negative age.
+     */
+    private void putSavedTimeExtras(Intent intent) {
+        Long savedTime = loadedSavedTime;
+        if (savedTime != null) {
+            intent.putExtra("com.mivorio.dev662530.app842556.PlaylistManager.extra.SAVED_TIME_MILLISECS", savedTime.longValue());
+            intent.putExtra("com.mivorio.dev662530.app842556.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -261,17 +286,20 @@
                             currentPlaylist = loadedPlaylist;
                             broadcast.putExtra("com.mivorio.dev662530.app842556.PlaylistManager.extra.FILENAME", filename);
                             broadcast.putExtra("com.mivorio.dev662530.app842556.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            putSavedTimeExtras(broadcast);
                             broadcastManager.sendBroadcast(broadcast);
                         }
                         return;
                     } else {
                         // A null result that was not cancelled reaches here; the STATUS extra
                         // tells receivers why, e.g. STALE for a file older than the max age or
-                        // NOT_FOUND for a missing one.
+                        // NOT_FOUND for a missing one. A STALE result also carries the file's
+                        // saved time and age.
                         Intent broadcast = new Intent();
                         broadcast.setAction(Audio374363_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory("android.intent.category.DEFAULT");
                         broadcast.putExtra("com.mivorio.dev662530.app842556.PlaylistManager.extra.STATUS", status.name());
+                        putSavedTimeExtras(broadcast);
                         broadcast.putExtra("com.mivorio.dev662530.app842556.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcast);
                         return;
